The project picker's search gives inconsistent results. Text typed before the project list arrives is not applied once the list loads: the box still shows a query, but the list stays on the empty-search view until the next keystroke. Matching against names is case-sensitive, while matching against pinyin initials is not. Leading or trailing spaces make every project drop out. Matches are shown in load order, so the project whose name starts with the query can end up far down a long list. Loading is also duplicated between the success and fallback paths.

The picker should apply whatever is in the box once the list loads. It should ignore case and surrounding spaces, and list the best matches first.

Today the screen keeps three lists: allList with every loaded project, searchList with the matches for the current text, and pinyinList with the first-letter string of each project, kept at the same index as allList. The success and failure callbacks of the project request each fill these lists separately, with almost identical lines. Each clears allList, adds the new projects, calls adapter.notifyDataSetChanged(), then appends one initial string per project to pinyinList. getSearchList walks allList by index. It adds a project when its name contains the text as typed, or when pinyinList.get(i) contains the lowercased text. When the box is empty it shows allList, otherwise searchList.

The most visible flaw is in how a load interacts with a search that has already run. notifyDataSetChanged only redraws whatever list the adapter currently holds. If the user types before the response arrives, getSearchList runs against an empty allList, and setNewData(searchList) hands the adapter an empty searchList. When the projects then arrive, allList is filled and the adapter is notified. But the adapter is still showing searchList, which nobody rebuilds. The box holds a query, all the data is loaded, and the screen still shows the empty-search layout until another character is typed. Loading has to end by running the search again with the box's current text.

A second flaw is that pinyinList is only ever appended to. Both callbacks clear allList, but neither clears pinyinList. Each runs once today, so the lists stay aligned, but nothing in those lines enforces it. Any second load would leave pinyinList twice as long, and index i would point at the initials of an old project, so searches would match the wrong rows. The alignment that the field's comment promises should be guaranteed in one place.

Both flaws come from the same duplicated block, so I want a single private routine for showing a project list. It clears allList and pinyinList together, adds the projects, and builds one initial string per project in the same order. It then calls getSearchList with the text currently in mSearchEt. The success path passes vo.projectList and the fallback passes user.projectList inside the existing null check on the user, so that fallback keeps its current condition. The explicit notifyDataSetChanged goes away, because getSearchList always ends in setNewData. With an empty box that is setNewData(allList), which redraws the full list as the notify did. The callbacks run code that already touches the adapter, so they are probably on the main thread, and reading mSearchEt there is safe. The views are probably created in initView before any response can arrive, since the callbacks already rely on adapter being set.

The matching itself is the other half. The name test is case-sensitive: name.contains(s). The initials test lowercases only the typed text: s.toLowerCase(). For a project named "Green Park", typing "park" finds nothing by name, while typing "Park" does. Latin letters do appear in names, and nobody expects case to matter in a search box. I will lowercase the trimmed name and the keyword with Locale.ROOT, and store the initials lowercased with Locale.ROOT when they are built. That way the two tests compare like with like and do not depend on the device language. The initials were probably lowercase already, since the old test compared them with lowercased text, so lowercasing them again changes nothing for them.

Surrounding whitespace is the next issue. A trailing space, which soft keyboards add freely, currently makes contains fail for nearly every name. The empty check reads mSearchEt directly rather than s, so a box holding only spaces counts as non-empty and shows an empty result. I will trim the text once at the top of getSearchList and use the trimmed keyword for the empty check, the matching and adapter.setKeyword. A box of only spaces then shows the full list with an empty keyword, the same as an empty box. Checking the trimmed argument rather than re-reading the box changes nothing for either caller, because both pass the box's current text.

For ordering, I considered sorting by some score with a comparator. That would reshuffle projects the server deliberately ordered, and it is more than the need calls for. Two tiers are enough: projects whose name or initials start with the keyword come first, and those that only contain it come after. Each tier keeps allList's order. In one pass I add strong matches straight into searchList, collect weaker ones in a local list, and append that list at the end. Because the two tests are an if and an else-if, each project lands in at most one tier. That keeps the old guarantee that no project appears twice, without the searchList.contains check that made the old loop quadratic.

Here is an example. Suppose allList holds "Green Park" then "Park Lane", and PinYin.getFirstLetter gives "gp" and "pl" for them. With the text "park", the old lines test "Green Park".contains("park") and "Park Lane".contains("park"), and both are false. The initials do not contain "park" either, so the result is empty. Under the new lines the lowercased names are "green park" and "park lane". "park lane" starts with the keyword and goes in the first tier. "green park" only contains it and goes in the second. The result is Park Lane, then Green Park.

A second example: the text "P". The old lines add both projects by name, in load order: Green Park, then Park Lane. The new keyword is "p". "park lane" starts with it. For Green Park, neither "green park" nor "gp" starts with "p", but "gp" contains it, so Green Park goes to the second tier. The result is Park Lane, then Green Park. A query of "Park " with a trailing space previously matched only Park Lane, and not Green Park. Now it behaves exactly like "Park".

I keep the method's name, its synchronized modifier and its reuse of the searchList field. The adapter keeps pointing at searchList after a search, and onItemClick already resolves the position against adapter.getData(). Ranking therefore cannot send a tap to the wrong project: the position still indexes the list on screen. The text-change subscription and the editor-action handler call getSearchList exactly as before.

One consequence concerns highlighting. adapter.setKeyword now receives the trimmed text. If the adapter highlights by exact substring, a case-insensitive match such as "park" against "Park Lane" may show no highlight even though the row matches. That still has to be checked in the adapter, and belongs there rather than in this screen.

Comments need attention too. The field comment on pinyinList should say the list is rebuilt together with allList rather than describe the old reading pattern. The Javadoc on getSearchList, with its "AB" example, is no longer accurate and has to describe trimming, case-insensitive matching and the two tiers. The two inline comments in the success callback go away with the lines they described. The new routine gets a short comment on why it reapplies the current text. The only new import is java.util.Locale.

A test should pin down several things. First, text typed before a load is applied once the load completes, so the list is not left empty. Second, a second load leaves pinyinList the same size as allList, with matching entries. Third, "park", "PARK" and " park " all return the same projects. Fourth, a whitespace-only query shows the full list. Fifth, prefix matches on either the name or the initials come before inner matches, with load order kept inside each group. Finally, a project matching both by name and by initials appears exactly once.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -55,8 +56,8 @@
      */
     private List<User.Project> searchList = new ArrayList<>();
     /**
-     * First-letter string for each project, index-aligned with allList; getSearchList reads
-     * pinyinList.get(i) for each index of allList.
+     * Lower-case first-letter string for each project, index-aligned with allList; both lists are
+     * cleared and rebuilt together by showProjects.
      */
     private List<String> pinyinList = new ArrayList<>();
 
@@ -70,16 +71,7 @@
         NetWorkWrapper.getProjectByWorkCode(new HttpHandler<ProjectListVo>() {
             @Override
             public void onSuccess(ServerTip tip, ProjectListVo vo) {
-                allList.clear();
-                // The adapter is refreshed before pinyinList is filled.
-                allList.addAll(vo.projectList);
-                adapter.notifyDataSetChanged();
-                // Entries are appended in allList order, so index i in both lists names the same
-                // project.
-                for (int i = 0 ; i < allList.size() ; i++){
-                    String pinyin = PinYin.getFirstLetter(allList.get(i).name.trim());
-                    pinyinList.add(pinyin);
-                }
+                showProjects(vo.projectList);
             }
 
             @Override
@@ -89,13 +81,7 @@
                 // On failure the user's own project list is shown instead, if a user is stored.
                 User user = MainApplication.get().getUser_2();
                 if (user != null){
-                    allList.clear();
-                    allList.addAll(user.projectList);
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0 ; i < allList.size() ; i++){
-                        String pinyin = PinYin.getFirstLetter(allList.get(i).name.trim());
-                        pinyinList.add(pinyin);
-                    }
+                    showProjects(user.projectList);
                 }
             }
         });
@@ -134,30 +120,51 @@
     }
 
     /**
-     * A project matches when its name contains s as typed, or its pinyin initials contain s in
-     * lower case; the second check skips projects already added, so none appears twice. For
-     * example with s "AB", names containing "AB" and initials containing "ab" both match.
+     * Replaces the loaded projects and rebuilds pinyinList in the same order, so index i in both
+     * lists names the same project. The text already in the box is applied again, so a query
+     * typed before the projects arrived is not left showing a stale result.
+     */
+    private void showProjects(List<User.Project> projects) {
+        allList.clear();
+        pinyinList.clear();
+        allList.addAll(projects);
+        for (int i = 0 ; i < allList.size() ; i++){
+            String pinyin = PinYin.getFirstLetter(allList.get(i).name.trim());
+            pinyinList.add(pinyin.toLowerCase(Locale.ROOT));
+        }
+        getSearchList(Objects.requireNonNull(mSearchEt.getText()).toString());
+    }
+
+    /**
+     * s is trimmed and compared without regard to case. A project matches when its name or its
+     * pinyin initials contain the keyword; projects whose name or initials start with it come
+     * first, the others follow, and both groups keep the order of allList. Each project appears
+     * at most once. For example "park" finds "Park Lane" before "Green Park".
      */
     private synchronized void getSearchList(String s) {
+        String keyword = s.trim();
         searchList.clear();
-        for (int i = 0 ; i < allList.size() ; i++){
-            if (allList.get(i).name.contains(s)){
-                searchList.add(allList.get(i));
-            }
-            if (pinyinList.get(i).contains(s.toLowerCase()) &&
-                    !searchList.contains(allList.get(i))){
-                searchList.add(allList.get(i));
-            }
-        }
-        // An empty box shows the full list with an empty keyword; otherwise the matches are shown
-        // with s as the keyword.
-        if (StringUtils.isEmpty(Objects.requireNonNull(mSearchEt.getText()).toString())){
+        // A box that is empty or holds only spaces shows the full list with an empty keyword.
+        if (StringUtils.isEmpty(keyword)){
             adapter.setKeyword("");
             adapter.setNewData(allList);
-        }else {
-            adapter.setKeyword(s);
-            adapter.setNewData(searchList);
-        }
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<User.Project> laterList = new ArrayList<>();
+        for (int i = 0 ; i < allList.size() ; i++){
+            User.Project project = allList.get(i);
+            String name = project.name.trim().toLowerCase(Locale.ROOT);
+            String pinyin = pinyinList.get(i);
+            if (name.startsWith(lowerKeyword) || pinyin.startsWith(lowerKeyword)){
+                searchList.add(project);
+            } else if (name.contains(lowerKeyword) || pinyin.contains(lowerKeyword)){
+                laterList.add(project);
+            }
+        }
+        searchList.addAll(laterList);
+        adapter.setKeyword(keyword);
+        adapter.setNewData(searchList);
     }
 
     /**
